The drawer toggle in setUp repeats the same menu-rebuild call in both its close and open overrides, and the comment explaining why sits on only one of them. The menu refresh on drawer moves should be defined and explained in one place, with behaviour unchanged.

In setUp, the anonymous ActionBarDrawerToggle overrides onDrawerClosed and onDrawerOpened. Each calls super and then getActivity().supportInvalidateOptionsMenu(). The comment "Makes the activity rebuild its menu on every close and open" sits only inside onDrawerClosed, although it covers both overrides. The reason for the call is split from half of its uses, and the same statement is written twice. If someone later changes how the menu follows the drawer, they have to remember to change both copies.

I plan to move the call into one private method of the fragment and give that method the comment as its javadoc. Both overrides then call super and this method. I am keeping the two overrides instead of moving the work into onDrawerStateChanged or onDrawerSlide. Those fire at other moments, such as while dragging or on state changes, so they would rebuild the menu more often and change behaviour. I am also avoiding a named subclass of the toggle, since that would add a type for two one-line bodies. I am naming the method refreshMenuForDrawer because ActionBarDrawerToggle has no method by that name. An unqualified call from inside the anonymous class therefore resolves to the enclosing fragment's method and cannot accidentally override anything on the toggle.

Behaviour should stay exactly the same. Closing the drawer still calls super.onDrawerClosed and then supportInvalidateOptionsMenu on the same activity, and opening it does the same through super.onDrawerOpened. The call still goes through getActivity() at the moment the event fires, not a reference captured during setUp. So a drawer event that reaches a detached fragment behaves as it does today. Nothing public changes, so MainActivity's calls to setUp, LoadTags and isDrawerOpen are untouched.

A test should open and then close the drawer after setUp and check that the activity's options menu is invalidated once per transition, as it is now. For example, opening gives one invalidation and closing gives a second, both before and after this refactor.

@@ -113,20 +113,26 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				// Makes the activity rebuild its menu on every close and open, so the menu can
-				// follow the drawer's state.
-				getActivity().supportInvalidateOptionsMenu();
+				refreshMenuForDrawer();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				getActivity().supportInvalidateOptionsMenu();
+				refreshMenuForDrawer();
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// Sets the home indicator to match whether the drawer is open at this moment.
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Makes the activity rebuild its menu on every close and open of the drawer, so the menu can
+	 * follow the drawer's state.
+	 */
+	private void refreshMenuForDrawer() {
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	private void selectItem(int position) {
